The achievements adapter has no proper way to take a new list. Callers can only swap its public list and then redraw everything, or mutate the list they passed in, which the adapter shows without being told. Either way every row is rebound and its image is requested again, and nothing animates. The adapter should accept a replacement list, work out which achievements were added, removed, moved or changed, and update only those rows. A row whose only change is in its rarity or receipt counts should refresh its text without reloading its image.

Today the adapter holds a public `items` field. The constructor stores whatever list it receives, and `getItemCount` and `onBindViewHolder` both read that field at call time. The field's own comment says the adapter must be notified after a change. The adapter itself offers no notification, so a caller has two options. It can assign `items` and call `notifyDataSetChanged`, or it can mutate the list it handed to the constructor and notify in some coarse way.

Both options lead to the same full rebind. Each rebind in `onBindViewHolder` sets the title and builds a fresh Coil `ImageRequest` for the image through `ImageLoadRequests.loadImageInto`. It then formats the three count lines. So a refresh in which only the past-day count moved for one achievement still restarts image loading on every visible row and gives no item animations.

The only construction site I know of passes `item.getAchievements()` straight into the constructor. That call has to keep compiling and behaving as it does now, so the constructor stays as it is, still storing the reference. The `items` field also stays public under the same name, because other code may assign it.

What is missing is a method that takes a replacement list, computes the difference against the current one, stores the new list and dispatches precise updates. RecyclerView already ships `DiffUtil` for exactly this. The file already depends on `androidx.recyclerview.widget`, so the only new import from it is `DiffUtil`, plus `ArrayList` and `Objects` from the standard library.

I considered switching the class to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the way `items` is read, and it would break anyone who assigns the public field. A synchronous `DiffUtil.calculateDiff` inside a plain method keeps every existing path working. Achievement lists for one item are probably short, so diffing on the main thread is acceptable.

The diff callback needs a notion of identity and a notion of equal content. I do not know whether `Achievements` overrides `equals`, so I do not rely on it. Identity is the title, since that is the name the row shows. Content equality compares everything the row binds. The image value from `getImgUrl` decides the image. `getRate`, `getPastDay` and `getTotal` feed the three text lines.

I compare each of these with `Objects.equals`. That works whether a getter returns an object or a primitive, because primitives are boxed first. For doubles that means NaN equals NaN, and 0.0 differs from -0.0. Neither case matters for these counts.

The second half of the feature is partial binding. When identity matches and only the counts differ, `getChangePayload` returns a private marker object, `PAYLOAD_COUNTS`. If the image value differs, it returns null, which means a full bind.

I add the three-argument `onBindViewHolder` overload. It checks whether every payload is the marker; RecyclerView may merge several payloads for one row, so there can be more than one marker. If so, it rebinds just the counts. If the payload list is empty or holds anything else, it defers to `super`, which calls the existing two-argument bind. The full bind then runs exactly as it does now.

To share the count-filling code between the two paths, I move the rarity, received and total lines into a private `bindCounts` method. The full bind calls it at the point where those lines sat before. The full bind therefore still sets the title, starts the image request and then sets the three lines, in that same order and with the same string resources and format arguments.

`submitList` copies the incoming list into a new `ArrayList` before storing it. If it kept the caller's reference, the caller could mutate that list later and the next diff would compare a list with itself and find nothing. The copy means later changes to the passed list do not show until it is submitted again.

The constructor still stores the reference it receives, so before the first `submitList` the old sharing behaviour holds. I update the constructor comment to say so, and I update the field comment and the class header comment to mention the new path.

One edge case is a caller that has already mutated the original list in place without notifying. The diff then starts from the mutated contents, while RecyclerView still believes in the old count. That mismatch exists today as well, and the fix is for the caller to use the new method instead.

Duplicate titles are a second edge case. DiffUtil then pairs them by its own matching. The worst outcome is a content change where a move would have been more exact, and every row still ends up showing its new data.

For a first example, take a list with one achievement titled "A" with some rate, past-day count 5 and total 100. Suppose a new list arrives with the same title, rate and image but past-day count 7. Under the present lines the caller assigns `items` and redraws everything. The row is fully rebound and its image request is issued again. Under the new lines, `areItemsTheSame` is true and `areContentsTheSame` is false because the past-day values differ. `getChangePayload` returns the marker because the image values match. The row is rebound with only its three count lines, the received line now formatted from 7, and the title and image stay untouched.

For a second example, take an old list [A, B] and a new list [C, A, B]. Today that again means a full redraw. With the diff, RecyclerView receives an insertion at position 0 and nothing else, so A and B keep their views and images.

A test should pin down several things. An unchanged list dispatches no updates. A count-only change produces a change at the right position whose payload is the marker. An image change produces a change with a null payload, and therefore a full bind. Insertions, removals and reorders come out as inserts, removes and moves. Mutating the list passed to `submitList` afterwards must not change `getItemCount`. A bind with only marker payloads must leave the image view without a new request, while a bind with an empty payload list must behave exactly like the two-argument bind.

@@ -4,7 +4,9 @@
  * inflates the row layout and gathers its child views into a binding kept by the view holder.
  * onBindViewHolder then fills those views from the item at the given position. The items list is
  * shared by getItemCount and onBindViewHolder, so both read whichever list is assigned at the
- * time.
+ * time. submitList replaces that list and tells RecyclerView which rows were inserted, removed,
+ * moved or changed; a row whose only changes are in its counts is rebound without reloading its
+ * image.
  */
 package app.ui.adapters;
 
@@ -17,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bindings.ItemAchievementBinding;
@@ -30,7 +33,9 @@
 import coil.Coil;
 import coil.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.item.rating.ImageLoadRequests;
 
@@ -59,9 +64,16 @@
 
     /**
      * Read on every count and bind, so a newly assigned list shows only in rows RecyclerView
-     * requests afterwards; the adapter must be notified after a change.
+     * requests afterwards; the adapter must be notified after a direct assignment. submitList
+     * assigns and notifies in one step.
      */
     public List<Achievements> items;
+
+    /**
+     * Change payload meaning that only the rarity and receipt counts of a row differ, so the
+     * title and image can stay as they are.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     @Override
     public AchievementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -139,6 +151,38 @@
         builder.data(url);
         ImageLoadRequests.loadImageInto(builder, imageView, imageLoader);
 
+        bindCounts(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(AchievementViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // Payloads may be merged, so every one of them has to be PAYLOAD_COUNTS; an empty list
+        // or any other payload takes the full bind with its image request.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (!countsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Achievements item = items.get(position);
+        Intrinsics.checkNotNullParameter(item, "item");
+        bindCounts(holder, item);
+    }
+
+    /**
+     * Fills the rarity and receipt lines; shared by the full bind and by a bind whose payloads
+     * are all PAYLOAD_COUNTS.
+     */
+    private void bindCounts(AchievementViewHolder holder, Achievements item) {
         // The rate is multiplied by 100 before it becomes the format argument of the rarity
         // string.
         holder.binding.achievementsRarity.setText(holder
@@ -164,7 +208,7 @@
 
     /**
      * A null list throws NullPointerException; the reference is stored, not copied, so later
-     * changes to that list show here.
+     * changes to that list show here until submitList replaces it with a copy.
      */
     public AchievementsAdapter(List<Achievements> achievements) {
         Intrinsics.checkNotNullParameter(achievements, "achievements");
@@ -175,4 +219,72 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the shown list with a copy of newItems and reports the difference to
+     * RecyclerView, so only affected rows are rebound. Because a copy is kept, later changes to
+     * newItems show only after it is submitted again. A null list throws NullPointerException.
+     */
+    public void submitList(List<Achievements> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+
+        List<Achievements> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AchievementsDiffCallback(items, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two achievement lists by what a row shows: the title stands for identity, and
+     * the image value plus the three counts make up the content.
+     */
+    private static final class AchievementsDiffCallback extends DiffUtil.Callback {
+        private final List<Achievements> oldItems;
+        private final List<Achievements> newItems;
+
+        AchievementsDiffCallback(List<Achievements> oldItems, List<Achievements> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Achievements oldItem = oldItems.get(oldItemPosition);
+            Achievements newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getImgUrl(), newItem.getImgUrl()) && sameCounts(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same achievement with different content; with an unchanged
+            // image only the counts differ, otherwise null asks for a full bind.
+            if (Objects.equals(oldItems.get(oldItemPosition).getImgUrl(),
+                    newItems.get(newItemPosition).getImgUrl())) {
+                return PAYLOAD_COUNTS;
+            }
+            return null;
+        }
+
+        private static boolean sameCounts(Achievements oldItem, Achievements newItem) {
+            return Objects.equals(oldItem.getRate(), newItem.getRate())
+                    && Objects.equals(oldItem.getPastDay(), newItem.getPastDay())
+                    && Objects.equals(oldItem.getTotal(), newItem.getTotal());
+        }
+    }
 }
